A blob download from the preview page can fail in several ways and the listener never finds out. The page may get a non-200 status, the request may fail, or the blob may not be readable. The data may also not be Base64, or the write may fail. In each case the caller just waits for an onComplete that never arrives, and can be left with an empty or partial file in the works directory. Every such failure should reach the listener with a short reason. No half-written file should be left behind. Listeners written today must keep compiling unchanged.

Today the listener has three callbacks: onStart, onProgress and onComplete. Only onComplete is abstract. The only way a caller learns that a download ended is onComplete. The preview fragment creates an anonymous BlobDownloadListener, so whatever it shows while a download runs probably stays up until onComplete arrives. Every path that does not end in onComplete is therefore a silent hang from the caller's side.

Several such paths exist in the present lines. In the generated script, a status other than 200 only runs console.log('BBBB') and sends nothing back, and the javadoc says exactly that. The request has no onerror handler at all, so a network-level failure does not even reach onload. The FileReader uses onloadend, which also fires when reading fails. In that case reader.result is null and the script still calls Android.getBase64FromBlobData with it. On the Java side, base64Data.startsWith then throws a NullPointerException inside the executor task, and nothing catches it.

Inside saveBase64ToFile, only IOException is caught, and the comment there admits that onComplete is skipped and the bytes already written stay in the file. Base64.decode throws IllegalArgumentException on bad input, and that is not caught either. Take a page that hands back "data:text/plain,hello". The prefix handling strips everything up to the first comma and tries to decode "hello", five characters that are not valid Base64. The exception escapes run(). By then the FileOutputStream has already created the target file, so an empty file with the reserved name is left in the works directory, and the listener has heard onStart and onProgress(0) and nothing more. Another case is a string that starts with "data:" but has no comma. indexOf returns -1, so substring(0) keeps the whole text, colon included, and the header is decoded as if it were data.

The last silent path is the works-directory check in saveDataToWorksFile. When isInsideWorksPath says no, the code logs and returns. The check itself is right, and I am not touching it. The caller just never hears that the save was refused.

What I want is a single failure channel that all of these feed into. The listener gains onError(String reason) as a default method with an empty body, next to the existing defaults for onStart and onProgress. Because it is a default, the anonymous listener in the fragment keeps compiling without any change. Callers that care can override it. I considered making onError abstract to force callers to handle it, but that would break every existing listener for no gain.

A private notifyError helper wraps the listener null check, the same check the task code already repeats before each callback. Everything that fails routes through it, so the null handling lives in one place.

For failures that happen in the page, the script needs a way back into Java. The object is already exposed under the name Android, and getBase64FromBlobData is its only method today. I add a second @JavascriptInterface method, onBlobDownloadFailed(String reason), which logs the reason and forwards it through notifyError with a Chinese prefix in the style of the other messages here. I prefer a separate method over sending a sentinel through getBase64FromBlobData. That method's argument is the data itself, and mixing error markers into it would make the payload ambiguous. It also would not help pages that already call it.

In the script, the non-200 branch keeps its console.log('BBBB') and also calls Android.onBlobDownloadFailed('HTTP ' + this.status). For a 404 the listener would receive "读取页面文件失败：HTTP 404", where today it receives nothing. An xhr.onerror handler reports 'network error'. In the reader's onloadend, I check reader.error or a null result first. On failure the script reports 'read error: ' plus the error name and returns, so getBase64FromBlobData is no longer called with null. I also attach the handler before readAsDataURL rather than after. Reading is asynchronous, so the old order worked, but the new order reads naturally and cannot miss an event. The javadoc above getBase64Script has to be rewritten, because "a non-200 status sends nothing back" stops being true.

On the Java side, the payload is now worked out before the output stream opens, in a small static extractPayload helper. It returns null for null input. It returns non-data input unchanged, which is today's behaviour. For a data URL it returns the text after the first comma, but only if there is a comma and the header before it ends with ";base64". When it returns null, the task reports "数据不是Base64格式" and returns before FileOutputStream runs, so no file is created at all. The comment about data URLs moves with the code and gains a sentence about this refusal. A normal FileReader result such as "data:application/vnd.openxmlformats-officedocument.presentationml.presentation;base64,UEsDBA..." passes: the header ends with ";base64" and the payload is the same text as before. A short example: "data:application/pdf;base64,QUJD" yields "QUJD" and writes the three bytes of "ABC", before and after. "data:text/plain,hello" is now refused up front instead of throwing after the file exists.

The catch widens to IOException | IllegalArgumentException, so Base64 that is malformed in the middle of a payload is handled like a write error. By the time the catch block runs, try-with-resources has closed the stream. It is therefore safe to delete targetFile there, and I log if the delete fails. After that, notifyError passes on "保存失败：" plus the exception message. The comment that says partial bytes stay in the file is now false, so I replace it with one that says the file is removed and onError is called instead of onComplete.

The refusal in saveDataToWorksFile gains one notifyError call with the same text it already logs. The check, and the early return before saveBase64ToFile, stay exactly as they are.

Some behaviour deliberately stays the same. An empty payload, either "" or "data:x;base64,", still passes extractPayload. It still gives zero chunks, writes an empty file and calls onComplete, which is what the comment in the loop describes. Progress reporting, chunk size and the order onStart, onProgress, onComplete do not change for successful downloads. For a failure that happens in Java, the listener now sees onStart followed by onError. For a failure reported from the page, it sees only onError, because the task never runs. The static pendingFileName and the naming rules are untouched.

Threading stays as it is. onError is called either from the executor thread or from the WebView's JavaScript bridge thread, just as onProgress and onComplete already come from a background thread. A listener that touches views probably already posts to the main thread, and onError needs the same treatment. That is worth stating in whatever test or review follows.

A test should pin down several things. extractPayload should return null for a missing comma, for a header without ";base64", and for null. It should return the text after the comma for a proper header, and return plain Base64 unchanged. A save with invalid Base64 inside the payload should leave no file and call onError exactly once, not onComplete. A refused path should call onError. The generated script should contain calls to onBlobDownloadFailed for the status, network and read-error branches, and should still contain Android.getBase64FromBlobData(base64data) for the success branch.

@@ -39,6 +39,12 @@
         default void onStart() {} // 下载开始
         default void onProgress(int progress) {} // 下载进度(0-100)
         void onComplete(String filePath); // 下载完成
+        /**
+         * Called instead of onComplete when the download cannot finish: the page could not fetch
+         * or read the blob, the data is not Base64, the target lies outside the works directory
+         * or writing fails. The reason is meant for logs and messages, not for parsing.
+         */
+        default void onError(String reason) {} // 下载失败
     }
     public BlobDownloadBridge(Context context) {
         this.context = context;
@@ -51,14 +57,19 @@
                     if (listener != null) {
                         listener.onStart();
                     }
+                    // 去除Base64前缀（如果有）
+                    // For a data URL of the form "data:<type>;base64,<text>" only the text after
+                    // the first comma is decoded; any other input is decoded as given. A data URL
+                    // without a comma or without ";base64" in its header is refused before the
+                    // target file is created.
+                    String payload = extractPayload(base64Data);
+                    if (payload == null) {
+                        notifyError("数据不是Base64格式");
+                        return;
+                    }
                     try (
                             FileOutputStream fos = new FileOutputStream(targetFile, false)
                     ) {
-                        // 去除Base64前缀（如果有）
-                        String payload = base64Data.startsWith("data:") ? base64Data.substring(base64Data.indexOf(',') + 1) : base64Data;
-
-                        // For a data URL of the form "data:<type>;base64,<text>" only the text
-                        // after the first comma is decoded; any other input is decoded as given.
                         int totalLength = payload.length();
                         int chunks = (int) Math.ceil((double) totalLength / CHUNK_SIZE);
 
@@ -84,10 +95,15 @@
                             listener.onComplete(targetFile.getAbsolutePath());
                         }
 
-                    } catch (IOException e) {
-                        // After an IOException onComplete is not called, and any bytes already
-                        // written stay in the file.
+                    } catch (IOException | IllegalArgumentException e) {
+                        // On a write error or malformed Base64 onComplete is not called; the
+                        // stream is already closed here, so the partly written file is removed
+                        // and the listener hears the reason through onError instead.
                         e.printStackTrace();
+                        if (targetFile.exists() && !targetFile.delete()) {
+                            AppLogger.log("无法删除不完整的文件：" + targetFile.getPath());
+                        }
+                        notifyError("保存失败：" + e.getMessage());
                     }
                 }
             });
@@ -96,8 +112,10 @@
 
     /**
      * For a blob URL the script fetches the blob and hands its data URL to getBase64FromBlobData
-     * on a JavaScript object named Android; a non-200 status sends nothing back. The file name
-     * gains ".pptx" unless it already ends with it, so "deck" becomes "deck.pptx".
+     * on a JavaScript object named Android. A non-200 status, a network error or a failed read
+     * of the blob is passed to onBlobDownloadFailed on the same object with a short reason, so
+     * the listener hears about it through onError. The file name gains ".pptx" unless it
+     * already ends with it, so "deck" becomes "deck.pptx".
      */
     public static String getBase64Script(String blobUrl, String fileMimeType, String fileName) {
         if (!fileName.endsWith(".pptx")) fileName += ".pptx";
@@ -114,14 +132,26 @@
                     "    if (this.status == 200) {" +
                     "        var blobFile = this.response;" +
                     "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobFile);" +
                     "        reader.onloadend = function() {" +
+                    "            if (reader.error || reader.result == null) {" +
+                    "                console.log('CCCC');" +
+                    "                Android.onBlobDownloadFailed('read error: ' + (reader.error ? reader.error.name : 'no result'));" +
+                    "                return;" +
+                    "            }" +
                     "            base64data = reader.result;" +
                     "            console.log('AAAAA');" +
                     "            Android.getBase64FromBlobData(base64data);" +
-                    "        }" +
+                    "        };" +
+                    "        reader.readAsDataURL(blobFile);" +
                     "    }" +
-                    "    else {console.log('BBBB');}" +
+                    "    else {" +
+                    "        console.log('BBBB');" +
+                    "        Android.onBlobDownloadFailed('HTTP ' + this.status);" +
+                    "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    console.log('DDDD');" +
+                    "    Android.onBlobDownloadFailed('network error');" +
                     "};" +
                     "xhr.send();";
         } else {
@@ -139,6 +169,7 @@
         AppLogger.log("路径：" + file.getPath().toString());
         if (!isInsideWorksPath(file)) {
             AppLogger.log("路径不在作品目录内：" + file.getPath());
+            notifyError("路径不在作品目录内：" + file.getPath());
             return;
         }
         saveBase64ToFile(base64Data,file);
@@ -169,4 +200,39 @@
         AppLogger.log("getBase64FromBlobData");
         saveDataToWorksFile(base64Data);
     }
+
+    /**
+     * Called by the page script when the blob cannot be fetched or read, with a reason such as
+     * "HTTP 404", "network error" or "read error: NotReadableError".
+     */
+    @JavascriptInterface
+    public void onBlobDownloadFailed(String reason) {
+        AppLogger.log("onBlobDownloadFailed reason = " + reason);
+        notifyError("读取页面文件失败：" + reason);
+    }
+
+    private void notifyError(String reason) {
+        if (listener != null) {
+            listener.onError(reason);
+        }
+    }
+
+    /**
+     * Returns the Base64 text to decode, or null when there is nothing usable: null input, or a
+     * data URL with no comma or whose header does not end with ";base64". Other input is
+     * returned as given.
+     */
+    private static String extractPayload(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        if (!base64Data.startsWith("data:")) {
+            return base64Data;
+        }
+        int comma = base64Data.indexOf(',');
+        if (comma < 0 || !base64Data.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        return base64Data.substring(comma + 1);
+    }
 }
